When the configured campaign goes back to an older one, for example the remote id drops from 7 to 5 after the user has seen 7, the old special offer is reported as new again. An offer should count as new only when its campaign is later than the last one seen for that source, remote or local. A missing remote id should never count as new.

Both the remote and the local branch decide novelty with a plain inequality: remoteId != seenRemoteId in one, localId != seenLocalId in the other. That answers whether the id changed, not whether the user has something unseen in front of them. The seen side is a single Int per source, so it works as a marker of how far the user has got. Any move of the current id away from that marker, including backwards, makes isNew true, and the cause is the comparison itself rather than the values being read.

With seen id 5 and current id 7, the inequality gives true, which is right, and 7 against 7 gives false, also right. With seen id 7 and current id 5, it gives true, so a rollback to an earlier campaign presents that offer as fresh. Requiring the current id to be higher than the seen one keeps the first two answers and turns the third into false. The remote id has one more case: it is passed on as campaignId and may be null if the source has none to give. Null differs from every Int, so today that would yield a new offer with no id behind it; it should be not new.

I want the rule in one private function that takes the source, the current id and the seen id and builds the status, because the two branches repeat the same decision and the same construction. Correcting each operator in place would also work, but the remote side needs the null case as well, and two copies of a subtle rule can drift apart. Remembering every id ever seen would be more exact, yet it would mean changing what is stored, which is far too much for this problem.

This relies on later campaigns carrying higher numbers. The example in the comment, 7 against a seen 5, fits that, but it still has to be checked against how ids are assigned. So does the value the seen id starts from: it must be lower than the first real campaign id, or a first offer would never appear. A campaign deliberately published under a lower number will no longer show to someone who has seen a higher one, and I accept that as the meaning of the marker. The file header and the inline example both describe the ids as merely differing, so that wording has to follow the new rule.

DayNoteDialogResolver calls resolveCampaign and gets the same kind of result: the source and the campaign id in the status stay as they are, and only the novelty answer changes for a lower or missing id. Tests should pin down, for each source, a higher id as new, an equal id as not new and a lower id as not new, with the id and source still reported in all three. One more remote case with a null id should expect not new and a null campaignId.

@@ -4,7 +4,8 @@
  * the premium flag, and returns no campaign for premium users or for a first launch before
  * onboarding is completed. Otherwise it reads the configured campaign type and compares that
  * source's current campaign id with the last seen id for the same source. The offer counts as new
- * only when the two ids differ.
+ * only when the current id is higher than the last seen one, so going back to an older campaign
+ * does not present its offer as new again. A missing current id is never new.
  */
 package unnamed
 
@@ -51,19 +52,13 @@
 
             val seenRemoteId = remoteLocalSource.observeSeenRemoteCampaignId().first() as Int
 
-            // For example, remote id 7 with seen id 5 gives true, while 7 and 7 give false because
-            // the offer was already seen.
-            val isNew = remoteId != seenRemoteId
-
-            return CampaignStatus(isNew, CampaignSource.REMOTE, campaignId = remoteId)
+            return statusFor(CampaignSource.REMOTE, remoteId, seenRemoteId)
         } else if (campaignType == CampaignSource.LOCAL) {
             val localId = remoteLocalSource.observeLocalCampaignId().first() as Int
 
             val seenLocalId = remoteLocalSource.observeSeenLocalCampaignId().first() as Int
 
-            val isNew = localId != seenLocalId
-
-            return CampaignStatus(isNew, CampaignSource.LOCAL, campaignId = localId)
+            return statusFor(CampaignSource.LOCAL, localId, seenLocalId)
         } else if (campaignType == CampaignSource.NO_CAMPAIGN) {
             return CampaignStatus(false, CampaignSource.NO_CAMPAIGN, campaignId = null)
         }
@@ -71,4 +66,16 @@
         // Reached only when campaignType equals none of the three compared values.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Builds the status of a running campaign. Later campaigns are expected to have higher ids, and
+     * only the last seen id is known, so every id up to and including it counts as already seen.
+     */
+    private fun statusFor(source: CampaignSource, currentId: Int?, seenId: Int): CampaignStatus {
+        // For example, current id 7 with seen id 5 gives true, while 7 with 7 and 5 with 7 give
+        // false. Without a current id there is no offer that could be new.
+        val isNew = currentId != null && currentId > seenId
+
+        return CampaignStatus(isNew, source, campaignId = currentId)
+    }
 }
